The dock settings screen does not follow the blur setting. Once blur is on, the dock style list is disabled and shows the "not supported" summary. Turning blur off again never brings the list back, and changes to blur are ignored while the screen is open. When no dock style has been stored yet, the whole refresh fails quietly, so the blur rule and the colour picker rule are both skipped. The enabled state and summaries of the dock style list and the colour picker should always match the current style and blur values, including when no style is stored.

Today the dock screen ties two preferences to two inputs in a single private method, updateDockStyle. The colour picker is disabled with the docktint summary when the style value is "1", and enabled with the abc_s summary otherwise. When blur is on, the style list is disabled and its summary becomes not_tint_support. Everything sits inside a try block whose catch clause is empty. The method runs once at the end of onCreate and again from onSharedPreferenceChanged, but only for the dock_style key.

The first problem is that blur is a one-way switch on this screen. The method only handles blur being true. Nothing ever calls setEnabled(true) on the style list or puts its summary back. If blur is on when the screen opens and later goes off, the list stays disabled and keeps saying tint is not supported. A disabled list cannot change dock_style either, so the only listener that would refresh the state can never fire from this screen. The user has to leave the screen and come back.

The second problem is that the blur key is not watched at all. The listener compares the key against "dock_style" only. So even a blur change that reaches this fragment's listener has no effect. The blur switch probably lives on another screen. In that case the shared preference listener of the base fragment is probably not registered while this screen is in the background, so a refresh when the screen returns to the front is also needed.

The third problem is the empty catch. Its own comment admits the weak spot: with no stored style, getValue() returns null and equals throws. The throw happens before the blur check, so a missing style silently disables both rules. The colour picker keeps whatever state the layout gave it, and the style list stays enabled even with blur on. Any other failure in those lines is hidden the same way.

I want one refresh that always leaves both preferences in a state derived from the current style and blur values, so I split it in two. updateDockStyle stays the single entry point that onCreate and the listener already call. It delegates to one method for the colour picker and one for the style list, so each preference's enabled state has exactly one place that decides it. Each method sets both outcomes, enabled and disabled, instead of only one direction.

For the colour picker, I compare with the constant first, DOCK_STYLE_TINT.equals(style). A null style then simply counts as "not tint" and the picker is enabled with abc_s, which is what the else branch already did for every value other than "1". That removes the only documented reason for the catch. With the catch gone, a real failure is no longer hidden behind a screen that merely looks half-configured. The context field and PrefsUtil.getBoolean are used exactly as before. The base fragment probably has context set by the time onCreate runs, since the existing code already relied on it there.

For the style list, setEnabled(!blur) covers both directions. The harder part is the summary when blur goes off. I do not want to invent a new text, so I keep the summary the list had when it was looked up in onCreate and put that back. The existing code already calls setSummary on this list, so it probably has no summary provider that would refuse a manual summary. Restoring the saved CharSequence therefore behaves like the existing call does.

For the listener, I watch both keys through string constants and again put the constant on the left. The key can probably be null when preferences are cleared on newer platform versions. The present key.equals would then throw inside a callback, and the new comparison avoids that without changing behaviour for real keys. I also override onResume to call super and then refresh, so a blur value changed elsewhere is picked up when the screen comes back. This makes the first onResume repeat the onCreate refresh. That is harmless because the refresh only sets state and writes nothing. I keep the call in onCreate so the comment about both preferences being assigned first stays true.

I considered a different fix: registering a change listener on a blur preference. This screen does not own a blur preference, though. It reads blur from PrefsUtil just as it reads dock_icon_count, so the shared preference path plus onResume is what the file itself suggests. Forcing the style away from "1" when blur turns on would also be wrong here. It would write saved data the user chose and would go beyond keeping the screen consistent.

Two examples, current against new. First, no stored style and blur true. Today getValue() gives null, equals throws, and the catch swallows it. The picker keeps its layout state, and the style list stays enabled with its original summary even though blur is on. With the new code, the picker is enabled with abc_s, and the style list is disabled with not_tint_support. Second, blur is true when the screen opens and then becomes false. Today the list is disabled with not_tint_support in onCreate and stays that way, because a blur change triggers nothing. With the new code, a blur change seen by the listener, or the next onResume, enables the list and restores its original summary. The picker follows the stored style either way: "1" gives disabled with docktint, anything else gives enabled with abc_s.

Nothing else changes. The dock_icon_count fallback in onCreate is untouched. The colour handling in onPreferenceChange still writes the same int under dock_bgd_color and still sets the hex summary. The preference keys and stored values are the same strings as before, now held in constants, so saved data and other screens keep working. The file header says when updateDockStyle runs, so it has to mention the blur key and returning to the screen as well. The comment inside the old method moves with the logic into the two new methods, and I drop the sentence about exceptions ending the update, since that is no longer true.

A test should pin down the four combinations of style "1" or not with blur on or off, checking both enabled flags and both summaries. It should cover a null style with blur on, expecting the picker enabled and the list disabled. It should cover a blur true-to-false transition that restores the list's original summary and enabled state. It should also cover a listener call with a null key, which must not throw.

@@ -2,8 +2,9 @@
  * Hosts the dock settings screen and closes on the up arrow. The fragment fills in the dock icon
  * count from the device profile when none is stored, and it stores the picked dock background
  * color as an int. It also enables or disables the color picker and the style list according to
- * the chosen dock style and the blur setting. updateDockStyle runs once after both preferences are
- * looked up, and again whenever the dock_style key changes.
+ * the chosen dock style and the blur setting, in both directions, so turning blur off brings the
+ * style list back with its original summary. updateDockStyle runs once after both preferences are
+ * looked up, again whenever the dock_style or blur key changes, and each time the screen resumes.
  */
 package com.tellaria.tellaria.settings;
 
@@ -46,8 +47,13 @@
 
     public static class DockSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        private static final String KEY_DOCK_STYLE = "dock_style";
+        private static final String KEY_BLUR = "blur";
+        private static final String DOCK_STYLE_TINT = "1";
+
         private ColorPreferenceCompat dockColorPreference;
         private ListPreference dockStylePreference;
+        private CharSequence dockStyleSummary;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +73,27 @@
             }
             dockColorPreference = (ColorPreferenceCompat) findPreference("dock_bgd_color");
             dockColorPreference.setOnPreferenceChangeListener(this);
-            dockStylePreference = (ListPreference) findPreference("dock_style");
+            dockStylePreference = (ListPreference) findPreference(KEY_DOCK_STYLE);
+            // Remember the summary the style list starts with, so it can be put back once blur
+            // is turned off again.
+            dockStyleSummary = dockStylePreference.getSummary();
             // dockColorPreference and dockStylePreference must both be assigned before this call,
             // since updateDockStyle reads each of them.
             updateDockStyle();
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // The blur setting may be changed on another screen while this one is in the
+            // background, so the current values are applied again when it comes back.
+            updateDockStyle();
+        }
+
+        @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             super.onSharedPreferenceChanged(sharedPreferences, key);
-            if (key.equals("dock_style")){
+            if (KEY_DOCK_STYLE.equals(key) || KEY_BLUR.equals(key)) {
                 updateDockStyle();
             }
         }
@@ -96,25 +113,34 @@
             return true;
         }
 
-        private void updateDockStyle(){
-            try{
-                // Style value 1 disables the background color picker and shows the docktint
-                // summary; any other value enables it. When blur is on, the style list itself is
-                // disabled whatever the style. An exception at any step ends the update quietly.
-                // With no stored style, getValue() returns null, so none of these changes are
-                // made, the blur check included.
-                if (dockStylePreference.getValue().equals("1")){
-                    dockColorPreference.setSummary(R.string.docktint);
-                    dockColorPreference.setEnabled(false);
-                } else {
-                    dockColorPreference.setSummary(R.string.abc_s);
-                    dockColorPreference.setEnabled(true);
-                }
-                if (PrefsUtil.getBoolean(context, "blur", false)){
-                    dockStylePreference.setEnabled(false);
-                    dockStylePreference.setSummary(R.string.not_tint_support);
-                }
-            }catch (Exception e){
+        private void updateDockStyle() {
+            updateDockColorState();
+            updateDockStyleState();
+        }
+
+        private void updateDockColorState() {
+            // Style value 1 disables the background color picker and shows the docktint
+            // summary; any other value enables it. No stored style, where getValue() returns
+            // null, counts as any other value.
+            String style = dockStylePreference.getValue();
+            if (DOCK_STYLE_TINT.equals(style)) {
+                dockColorPreference.setSummary(R.string.docktint);
+                dockColorPreference.setEnabled(false);
+            } else {
+                dockColorPreference.setSummary(R.string.abc_s);
+                dockColorPreference.setEnabled(true);
+            }
+        }
+
+        private void updateDockStyleState() {
+            // When blur is on, the style list itself is disabled whatever the style. When blur
+            // is off, the list is enabled and gets back the summary it started with.
+            boolean blur = PrefsUtil.getBoolean(context, KEY_BLUR, false);
+            dockStylePreference.setEnabled(!blur);
+            if (blur) {
+                dockStylePreference.setSummary(R.string.not_tint_support);
+            } else {
+                dockStylePreference.setSummary(dockStyleSummary);
             }
         }
     }
